The guidance dialog loses anything it is told before it first appears on screen. A road name, turn icon, remaining distance, locate state or enlarged junction image that arrives between creating the dialog and showing it is silently thrown away, and the dialog then opens with whatever the layout holds by default until the same value happens to be sent again. Values set at any time after the dialog is created should be there when it first appears, with the latest one winning. It is fine if creating the dialog does more work up front. Behaviour once shown should stay as it is.

The dialog's view fields are filled at the end of onCreate, and Android does not call onCreate from the constructor; it calls it on the first show. Between those two moments each of the eleven view fields is null. The class comment says what follows from that: every setter checks its view for null and drops values set before then. The check prevents a crash, but it also hides a lost update, because the caller gets no sign that its value went nowhere.

That matters because guidance data is mostly sent when something changes, not on a steady clock. Speed will probably come round again within moments, but the current road only changes at a junction, and the locate state may be reported once and never repeated. The dialog's manager creates the dialog and passes roads, icons, distances, time, locate state and enlarged views to it through these setters. Whether any of them arrive before the first show depends on the order of navigation callbacks, which still has to be checked there, but nothing in the dialog should rely on that order.

Take one concrete call. A caller constructs the dialog, calls setLocateState(true), and then shows it. At present locateText is still null at the time of the call, so the condition locateText != null is false and the body is skipped. When show triggers onCreate, the layout is inflated fresh and locateText is found, but nothing remembers the true. The user sees the layout's own default until another locate event arrives.

With the views looked up in the constructor, the same sequence goes differently. By the time the constructor returns, locateText refers to the real TextView inside the inflated layout, the condition is true, and the state is written into that view. The later show runs onCreate, which hands the same layout object to setContentView, so the text is already in place on the first frame. If the caller sends true and then false before showing, the second write replaces the first, which is the right outcome for a display.

The obvious alternative is to remember each value in a field and replay them all at the end of onCreate. That needs a second copy of the state for every setter, and a way to tell "never set" from "set to null" so that layout defaults are not overwritten. The enlarged view makes it worse, since it involves two bitmaps and a visibility swap that a later hide must cancel in the right order. The views already hold exactly this state, so having them exist earlier is simpler and leaves only one place where a value lives.

Another option would be to have the manager show the dialog before sending anything, or resend everything after showing. That puts the burden on each caller and ties them to a detail of the dialog's lifecycle. The fault is inside the dialog, which accepts calls it cannot honour, so I prefer to mend it there and leave the public methods with the same names and parameters.

Inflating early is safe with respect to the window. The rule in onCreate is that requestWindowFeature must come before setContentView, and that order stays: the title feature is requested first, and only then is the prepared layout set as content. Building a detached view tree does not touch the window at all. The 700 by 700 size and the bottom left gravity are still applied in onCreate, and the layout is still inflated with a null parent, so the window size goes on governing the dialog.

The inflater must come from the same context as before, because the theme that context carries can affect how widgets look. At present onCreate gets it from the private context field, which holds the constructor's argument. Using that argument directly in the constructor gives the same inflater source, and the field then has no remaining purpose, since its own comment says it is kept only so onCreate can get the layout inflater. I do not switch to getContext(), because for a dialog that may be a themed wrapper and could alter the appearance.

I also want the view fields and the layout field to be final. This is not decoration: the fault comes from a stretch of the object's life in which the fields are unset, and final makes the compiler insist that each one is assigned before the constructor finishes. If someone later moves a lookup back into onCreate, the class stops compiling instead of quietly dropping values again. Nothing needs to reassign them, as the layout is inflated once per dialog.

The null checks in the setters stay. findViewById returns null when a layout lacks an id, so the checks still tolerate a missing view, and removing them would turn that case into a crash, which is not part of this problem. Their meaning does change, though, so the class comment has to be rewritten: it must no longer say that early values are dropped, and it should explain what the checks are still for.

There are costs to accept. A dialog that is constructed but never shown now pays for inflation, and a failure to inflate the layout surfaces when the dialog is constructed instead of when it is shown. Construction should happen on the UI thread, which is the normal rule for dialogs anyway and probably already holds for the manager. Since the dialog exists to be shown, doing the work a little sooner seems a fair price.

A test should construct the dialog, call setters before show, then show it and check the views. It should cover a plain text value such as setCurrentRoad("Ring Road"), two successive values where the second must win, and the locate state. For the enlarged view, showing it before the first show should leave the image visible and the route guide gone, while showing and then hiding it should leave the route guide visible. One more case should set a value after show, to pin down that live updates still reach the same views.

@@ -1,9 +1,11 @@
 /*
  * A title-less 700 by 700 pixel dialog pinned to the bottom left that shows turn-by-turn guidance:
  * roads, turn icon and distance, remaining distance and time, speed, locate state and an enlarged
- * image view. Views are looked up in onCreate, which Android runs on the first show, so every
- * setter checks its view for null and drops values set before then. showEnlargeView and
- * hideEnlargeView swap between the enlarged image and the route-guide layout.
+ * image view. The layout is inflated and its views are looked up in the constructor, so values set
+ * before the first show are already in place when the dialog appears; onCreate, which Android runs
+ * on that first show, only sets up the window and puts the layout into it. The setters' null checks
+ * cover a view that is missing from the layout. showEnlargeView and hideEnlargeView swap between
+ * the enlarged image and the route-guide layout.
  */
 package lanranor.com.lyclassify.map;
 
@@ -25,46 +27,30 @@
 
 public class NaviGuideDialog extends Dialog {
 
-    private LinearLayout routeGuideLayout;
-    private TextView remainTimeText;
-    private TextView remainDistanceText ;
-    private TextView currentSpeedText;
-    private ImageView turnImage;
-    private TextView remainDistance;
-    private TextView nextRoadText;
-    private TextView alongMetersText;
-    private TextView currentRoadText;
-    private ImageView enlargeViewImage;
-    private TextView locateText;
     /**
-     * Kept so onCreate can get the layout inflater.
+     * Inflated in the constructor and handed to the window in onCreate.
      */
-    private Context context;
+    private final View layout;
+    private final LinearLayout routeGuideLayout;
+    private final TextView remainTimeText;
+    private final TextView remainDistanceText;
+    private final TextView currentSpeedText;
+    private final ImageView turnImage;
+    private final TextView remainDistance;
+    private final TextView nextRoadText;
+    private final TextView alongMetersText;
+    private final TextView currentRoadText;
+    private final ImageView enlargeViewImage;
+    private final TextView locateText;
 
     public NaviGuideDialog(Context context) {
         super(context);
-        this.context = context;
-    }
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the window size set in onCreate governs the dialog rather
+        // than root layout params.
+        layout = inflater.inflate(R.layout.normal_demo_navi_event_dialog, null);
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This must come before setContentView, which locks window features; requesting one
-        // afterwards throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the window size set below governs the dialog rather than
-        // root layout params.
-        View layout = inflater.inflate(R.layout.normal_demo_navi_event_dialog, null);
-        setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // These are pixel sizes, so the dialog's physical size changes with screen density.
-        lp.width = 700;
-        lp.height = 700;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-
+        // Looked up here and not in onCreate, so the setters work before the first show.
         routeGuideLayout = (LinearLayout) layout.findViewById(R.id.route_guide_ll);
         remainTimeText = (TextView) layout.findViewById(R.id.remain_time_tx);
         remainDistanceText = (TextView) layout.findViewById(R.id.remain_distance_tx);
@@ -78,7 +64,22 @@
         currentRoadText = (TextView) layout.findViewById(R.id.current_road_tx);
         enlargeViewImage = (ImageView) layout.findViewById(R.id.enlarge_view_img);
         locateText = (TextView) layout.findViewById(R.id.loacte_tx);
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This must come before setContentView, which locks window features; requesting one
+        // afterwards throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(layout);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // These are pixel sizes, so the dialog's physical size changes with screen density.
+        lp.width = 700;
+        lp.height = 700;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
     }
 
     public void setLocateState(boolean isLocate){
